The blocked-SMS screen tests stop at the database. Adding, editing, deleting, unchecking or deleting-all a number is only checked by the rows it leaves in the numbers table. Nothing checks that the receiver then actually blocks or lets through that sender. The receiver test works only on rows seeded straight into the database, never on rows a screen wrote. A screen that stores a number in a form the receiver does not match would pass every test. Each screen test should also confirm what happens to an SMS from the affected sender, including whether it is logged.

The file drives the blocked-SMS feature from two ends that never meet. The screen tests build the list or edit activity, click through it with `type`, `row` and `open`, and then assert a `rows("tbl5_data_smart")` string such as "9351234567|رضا|1;". The receiver is exercised through `deliver`, which sends an ordered SMS_RECEIVED broadcast and reports whether a receiver aborted it. The tests that call `deliver` seed tbl5 with `db().AddRowtable` directly. No test has a screen write a number and then sends a message from that number.

The gap matters because each test checks a table string with an exact value it chose itself. Suppose the add screen stored "9121234567" and the receiver looked up some other form. The add test would still see "9121234567|علی|1;" and pass, and the receiver test would still pass on its own seeded row. The same holds for the checkbox. The checkbox test asserts that enable becomes 0 and then 1, but not that an enable of 0 written by the screen makes the receiver let the sender through. Delete all is checked by two empty strings and an adapter count. After it, nothing sends a message to show that the sender is no longer blocked.

What I want is one helper that answers "does a message from this sender get blocked right now?" The screen tests can then ask that question after each action. I call it `blocks(String from)` and make it public static like the other helpers, since the header says the list tests reuse them. It returns the same boolean that `deliver` returns. The screen tests then read naturally: `assertTrue(blocks("09351234567"))` after an edit, `assertFalse(blocks("09121234567"))` after the old number is gone.

The helper could simply call `deliver` with some text. But the receiver does two jobs: it aborts the broadcast, and it probably writes the message to tbl6, going by the existing receiver test, which expects one tbl6 row per blocked message in delivery order. A helper that checked only the abort would miss a receiver that blocks without logging, or logs a message it let through. So `blocks` snapshots `rows("tbl6_data_smart")` before and after the delivery and checks the log too. If the message passed, the two strings must be equal. If it was blocked, the new string must start with the old one, so that logging neither drops nor reorders earlier rows. The remainder must also be exactly one row ending in "|" plus the probe text plus ";".

I count rows in the remainder by the position of the first ";". A single row in the `rows` format is "number|text;", and neither the number nor the probe contains a semicolon. So one row means the first ";" is the last character. I check the ending before the count on purpose. If the remainder were empty, `indexOf(';')` would be -1 and `length() - 1` would also be -1. The count check would pass on its own, so it could not catch an empty remainder. With the ending checked first, an empty remainder fails with a message saying no probe row was added.

I leave out the stored short number in the expected row on purpose. Putting it there would mean repeating the 0 and +98 stripping inside the test, and the existing assertions already pin that down for the number table. The helper only insists that the row is new, appended, single and carries the probe text. The probe text is a constant, `PROBE`, set to "آزمایش". It is Persian like the other sample texts, and a constant keeps the expected suffix tied to the text actually sent.

Take the add test as a first example. After the save click, tbl5 holds "9121234567|علی|1;" and tbl6 is empty. Today the test ends there. With the new lines, `blocks("+989121234567")` takes before as "". The sender should match, so `deliver` returns true, and after should become "9121234567|آزمایش;". The remainder is the whole string. It ends with "|آزمایش;", its only ";" is at index length−1, and `blocks` returns true. I use the +98 form on purpose, so a number saved from the 0 form is shown to catch the other form as well.

The checkbox test is the second example. After the first click tbl5 reads "9121234567|علی|0;". The new `assertFalse(blocks("09121234567"))` expects `deliver` to return false and tbl6 to stay "" before and after. After the second click, `assertTrue(blocks("09121234567"))` expects the probe to be aborted and tbl6 to become "9121234567|آزمایش;". The first probe left no row, so that one row is the whole log. Neither probe touches tbl5, so the existing `rows("tbl5_data_smart")` assertions around them keep their exact values. The comment about the same view being clicked twice stays true.

For the edit test, after the replacement I check both directions. The old sender 09121234567 must pass, which shows the row was replaced and not merely joined by a second row the receiver still matches. The new one, 09351234567, must be blocked. The delete test gets three checks. After the row delete, the deleted sender passes and the remaining one is blocked. After the edit screen's cancel, the remaining one passes as well. The delete-all test gains a final check that a sender from the cleared table passes. This comes after the existing empty-table and adapter-count assertions, so those still see the tables untouched by any probe. That probe must also leave tbl6 at "", which `blocks` asserts.

There are some edge cases. Probes add tbl6 rows in the delete test, where a blocked probe happens before the cancel click. That test only asserts tbl5 afterwards, so the extra log row changes none of its existing expectations. The `open(e, BlockSmsListView.class)` calls at the ends of the edit and delete tests still consume the recorded intents in order. Delivery goes through the application context, not through an activity, so a probe does not start an activity that those checks would then have to skip.

I also considered putting this check into `deliver` itself. That would make the existing receiver test lean on it twice. More importantly, `deliver` is public and may be called with texts containing ";" or by tests that seed tbl6 in between, so its contract should stay "aborted or not". `blocks` is the stricter question built on top of it. `deliver`, `rows` and the existing assertions keep their behaviour, so anything that calls them today gets the same result.

Last, I update the file's header comment so the new helper is described next to the others. Screen tests now end by probing the receiver, and a probe checks the tbl6 log as well as the abort. No new import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and the helper uses only `deliver`, `rows` and `String` methods.

@@ -3,7 +3,8 @@
  * dumping tables as text. The public static helpers are reused by the other list tests. Each
  * screen action is a click. open asserts which activity was started and builds it from that very
  * intent. rows turns a table into "col|col;" text, so one assertEquals checks both content and
- * order.
+ * order. blocks sends a probe SMS after a screen action, so the screen tests also check that the
+ * receiver blocks or passes the sender the way the stored rows say, and logs only what it blocks.
  */
 package com.welvivex.cafeandroid.BlockSms;
 
@@ -64,6 +65,31 @@
 		return !reached[0];
 	}
 
+	/** The text every probe from blocks carries, so its log row can be told apart. */
+	static final String PROBE = "آزمایش";
+
+	/**
+	 * Delivers a probe from the sender and says whether it was blocked. The log is checked too: a
+	 * blocked probe must add exactly one tbl6 row ending in the probe text after the rows already
+	 * there, and a probe that passes must leave tbl6 as it was.
+	 */
+	public static boolean blocks(String from) {
+		String before = rows("tbl6_data_smart");
+		boolean blocked = deliver(from, PROBE);
+		String after = rows("tbl6_data_smart");
+		if (!blocked) {
+			assertEquals(from + " passed but was logged", before, after);
+			return false;
+		}
+		assertTrue(from + " was blocked but the old log rows changed", after.startsWith(before));
+		String added = after.substring(before.length());
+		// Checked before the count, since an empty tail would also give -1 for both sides below.
+		assertTrue(from + " was blocked but no probe row was added", added.endsWith("|" + PROBE + ";"));
+		// One row is "number|text;", so a single new row holds its only ";" at the end.
+		assertEquals(from + " was logged as more than one row", added.length() - 1, added.indexOf(';'));
+		return true;
+	}
+
 	public static DatabaseHelper db() {
 		return new DatabaseHelper(RuntimeEnvironment.getApplication());
 	}
@@ -143,6 +169,8 @@
 		// a 0 put back in front.
 		assertEquals("9121234567|علی|1;", rows("tbl5_data_smart"));
 		assertEquals("09121234567", text(row(open(a, BlockSmsListView.class), 0), R.id.txt_phn_number));
+		// The number saved from its 0 form also blocks the +98 form of the same sender.
+		assertTrue(blocks("+989121234567"));
 	}
 
 	@Test
@@ -155,6 +183,9 @@
 		// than added.
 		type(e, "رضا", "+989351234567");
 		assertEquals("9351234567|رضا|1;", rows("tbl5_data_smart"));
+		// The old sender is no longer blocked and the new one is.
+		assertFalse(blocks("09121234567"));
+		assertTrue(blocks("09351234567"));
 		open(e, BlockSmsListView.class);
 	}
 
@@ -165,12 +196,15 @@
 		BlockSmsListView l = list();
 		row(l, 0).findViewById(R.id.img_delete).performClick();
 		assertEquals("9351234567|رضا|1;", rows("tbl5_data_smart"));
+		assertFalse(blocks("09121234567"));
+		assertTrue(blocks("09351234567"));
 		// After the first row is deleted, position 0 holds the second row. Its edit screen's
 		// cancel button deletes it.
 		row(l, 0).findViewById(R.id.img_edit).performClick();
 		EditBlockSmsActivity e = open(l, EditBlockSmsActivity.class);
 		e.findViewById(R.id.btn_cancel_spesial).performClick();
 		assertEquals("", rows("tbl5_data_smart"));
+		assertFalse(blocks("09351234567"));
 		open(e, BlockSmsListView.class);
 	}
 
@@ -183,8 +217,11 @@
 		box.performClick();
 		assertEquals("9121234567|علی|0;", rows("tbl5_data_smart"));
 		assertFalse(((CheckBox) row(l, 0).findViewById(R.id.chbx_xnable)).isChecked());
+		// Unchecked, the sender passes; checked again, it is blocked. Probes leave tbl5 alone.
+		assertFalse(blocks("09121234567"));
 		box.performClick();
 		assertEquals("9121234567|علی|1;", rows("tbl5_data_smart"));
+		assertTrue(blocks("09121234567"));
 	}
 
 	@Test
@@ -197,6 +234,8 @@
 		// numbers.
 		assertEquals("", rows("tbl5_data_smart") + rows("tbl6_data_smart"));
 		assertEquals(0, ((ListView) l.findViewById(R.id.list_sample)).getAdapter().getCount());
+		// With the numbers gone the sender passes, and tbl6 stays empty.
+		assertFalse(blocks("09121234567"));
 	}
 
 	@Test
